The summary row sample only half covers long titles. The one long title appears on a DEFAULT row without an explanation icon. An ERROR row with a long title, and a long title sharing its row with the icon, are never shown, although that is where the 335 dp width is tightest. Please extend the sample so the long title appears for both row types, with and without the icon. The existing five rows should keep their content, but they may move down and the sample may get taller. The descriptive comments should match what is rendered.

The sample renders five rows in a column fixed at 335 dp, and the header comment spells out what each one is for. Three things vary between the rows besides the row type: the value, the title and the presence of a SummaryRowExplanationIcon. The long title, "Extremely long TITLEEEEEEE", is used exactly once, on a DEFAULT row with value "99" and no icon. Both icon rows, according to the same comment, exist to place the icon next to both row types, and nothing there says that they also test the width.

The missing combinations are therefore the demanding ones. A title, an icon and a value with its "%" suffix all have to share 335 dp, and a row with a long title and an icon is where a layout mistake would show up first. The title could push the icon out, the icon could overlap the text, or the value could be squeezed. A reviewer looking at the current sample sees none of these cases. The ERROR type has a second gap, because it never appears with a long title at all. If ERROR styling differs in more than colour, which I would have to check in SummaryRow itself, the DEFAULT row says nothing about it.

I want the long title to cover the same ground as the short ones: ERROR and DEFAULT without the icon, then DEFAULT and ERROR with it. That means three new rows, since the DEFAULT row without the icon already exists. The total goes from five to eight, which is still a sample that a person can take in at a glance. I leave the short-title rows alone, because they are the baseline against which the long ones are compared.

I considered lengthening the titles on the existing icon rows instead, which would keep the count at five. That would trade one case for another: the plain look of the icon beside a short title would disappear, and a spacing problem there would be hard to tell from an overflow problem. I also considered generating the rows by looping over types and titles. A loop would be shorter, but the sample spells out each SummaryRowViewState in full, which makes it easy to match a rendered row to its source. Eight explicit rows are still readable, so I keep that style.

The long title is now needed in four places, and those four must stay identical for the comparison to mean anything. I put it in a private constant, LONG_TITLE, inside the object, with the text unchanged. If someone later finds that the string is too short to overflow in the theme's font, they can lengthen it once and all four rows follow. Because the constant is private and summaryRowLambda keeps its name, type and @JvmField annotation, whatever refers to the sample still compiles.

For the order, I place the new ERROR row directly before the existing long DEFAULT row, so the long pair repeats the ERROR-then-DEFAULT order of the "Total" rows. The third row today has the title "Extremely long TITLEEEEEEE", the value "99" and the type DEFAULT. Afterwards the third row has that same title with the value "105" and the type ERROR, and the row with "99" and DEFAULT comes fourth with its content unchanged. I use "105" for the new ERROR row because the header comment already pairs 105 with ERROR, and because three digits take slightly more room than two.

The two rows with both the long title and the icon go at the end of the column, DEFAULT first and ERROR second, following the order of the short icon rows. The seventh row is the long title with "99", "%", DEFAULT and an icon whose onClick is empty. The eighth is the same with "105" and ERROR. Today the column simply ends after the fifth row, so neither combination has any output. Each new row passes Modifier.fillMaxWidth() like the others, so it resolves to the full 335 dp and not to the width of its content.

The visible consequence is a taller sample in which every row from the third onwards sits lower than before. If screenshot tests render this lambda, their reference images probably need to be recorded again, and that is expected. Both comments also have to change. The header counts five rows and describes the last two as the icon rows, which would no longer be true, and the short comment above the lambda should mention the title lengths.

A screenshot test of the sample is the natural check. It should pin down that all eight rows appear in the documented order, and that in the last two rows the icon and the value stay fully visible inside 335 dp whatever happens to the title. I do not assume how SummaryRow treats an overlong title, whether by wrapping or by truncating it. The sample's job is to make that behaviour visible for each type, and any fault it reveals belongs in SummaryRow.

@@ -1,10 +1,11 @@
 /*
- * Renders five SummaryRow samples in a column fixed at 335 dp, spaced by the theme's rowSpacing,
+ * Renders eight SummaryRow samples in a column fixed at 335 dp, spaced by the theme's rowSpacing,
  * so each row's fillMaxWidth resolves to that fixed width. All rows pass "%" as additionalInfo.
- * The first row pairs value 105 with ERROR and the next two use 99 with DEFAULT. The third of
- * these carries a long title that has to fit the same 335 dp width. The last two rows add a
- * SummaryRowExplanationIcon with an empty onClick, once on a DEFAULT row and once on an ERROR row.
- * This places the icon next to both row types.
+ * The first two rows show a short title, as ERROR with value 105 and as DEFAULT with value 99.
+ * The next two repeat that pair with LONG_TITLE, which has to fit the same 335 dp width. The last
+ * four rows add a SummaryRowExplanationIcon with an empty onClick: a DEFAULT and an ERROR row with
+ * a short title, then a DEFAULT and an ERROR row with LONG_TITLE. In those final two rows the
+ * title, the icon and the value all compete for the width.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -19,7 +20,11 @@
 
 @Suppress("Unused")
 object ComposableSingletonsSummaryRowKt {
-    // Sample content showing summary rows of each type, with and without an explanation icon.
+    // Shared by every long-title sample, so that those rows differ only in type, value and icon.
+    private const val LONG_TITLE = "Extremely long TITLEEEEEEE"
+
+    // Sample content showing summary rows of each type with short and long titles, each with and
+    // without an explanation icon.
     @JvmField
     val summaryRowLambda: @Composable () -> Unit = {
         Column(
@@ -48,7 +53,17 @@
 
                 SummaryRow(
                     viewState = SummaryRowViewState(
-                        title = "Extremely long TITLEEEEEEE",
+                        title = LONG_TITLE,
+                        value = "105",
+                        additionalInfo = "%",
+                        type = SummaryRowType.ERROR,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                SummaryRow(
+                    viewState = SummaryRowViewState(
+                        title = LONG_TITLE,
                         value = "99",
                         additionalInfo = "%",
                         type = SummaryRowType.DEFAULT,
@@ -81,6 +96,32 @@
                     ),
                     modifier = Modifier.fillMaxWidth(),
                 )
+
+                SummaryRow(
+                    viewState = SummaryRowViewState(
+                        title = LONG_TITLE,
+                        value = "99",
+                        additionalInfo = "%",
+                        type = SummaryRowType.DEFAULT,
+                        explanationIcon = SummaryRowExplanationIcon(
+                            onClick = {},
+                        ),
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                SummaryRow(
+                    viewState = SummaryRowViewState(
+                        title = LONG_TITLE,
+                        value = "105",
+                        additionalInfo = "%",
+                        type = SummaryRowType.ERROR,
+                        explanationIcon = SummaryRowExplanationIcon(
+                            onClick = {},
+                        ),
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         )
     }
